When one of the app-level dependencies for the stock list screen comes back null, the failure reads only "Cannot return null from a non-@Nullable component method". The five dependencies (app manager, Gson, error handler, application, repository manager) all give this same text. The message should say which component method returned null and what type was expected, so the broken binding can be found from the error alone.

Each of the five adapter classes wraps one a_2 method: a() for f_2, f() for Gson, g() for RxErrorHandler, d() for Application and i() for k. Each one passes the result through Preconditions.checkNotNull with the same literal message. The check itself is sound. Its diagnostic is not. All five adapters produce an identical NullPointerException message, so a null from the app component says nothing about which of the five methods misbehaved. The stack trace names the adapter class, but only as a nested class of this component. The factories probably call get() lazily, deep inside the first DoubleCheck resolution during inject, so the frame that identifies the adapter is easy to lose among the factory frames. The builder's IllegalStateException already names the missing class through getCanonicalName. The runtime null check should be equally specific.

I want one private static helper on the component that takes the value, the a_2 method name and the expected type. When the value is null, it throws a NullPointerException whose message starts with the existing text and then names a_2's canonical name, the method and the expected type's canonical name. Every adapter's get() then calls this helper instead of Preconditions.checkNotNull. I could instead write a different literal into each of the five checkNotNull calls. That would repeat the prefix five times and let the wording drift, and the class names would have to be typed by hand. Deriving them from the class literals keeps them correct if a type moves. I keep the exception type as NullPointerException and keep the original sentence as the prefix, so anything that catches or matches on the old text still works. The doc comment above the adapters says the null result carries "the message below". That stops being true, so I reword it to describe the more specific message.

Take a concrete case. If appComponent.f() returns null, the message today is "Cannot return null from a non-@Nullable component method". Under the new lines it reads "Cannot return null from a non-@Nullable component method com.jess.arms.b.a.a_2.f() (expected com.google.gson.Gson)". If i() returns null, the message ends in "a_2.i() (expected com.jess.arms.d.k)" instead of being indistinguishable from the first case. A non-null value is returned unchanged, exactly as checkNotNull returns it. Behaviour on the normal path is identical, and the message string is only built when the value is null.

Nothing else needs to change. Preconditions is still used by the builder setters, so its import stays. The builder's checks and messages are untouched. The helper is static on the outer class, so the static nested adapters can call it without any access changes.

A test should set up an a_2 that returns null from one method, build the component and call inject. It should then assert that the NullPointerException message contains that method name and the expected type. It should also check that a second method's null produces a different message. A test where every method returns a value should confirm that inject still supplies the presenter.

@@ -119,8 +119,22 @@
     }
 
     /**
+     * Returns value unchanged, or throws a NullPointerException naming the a_2 method that
+     * returned null and the type that was expected from it.
+     */
+    private static <T> T checkFromAppComponent(T value, String method, Class<?> expectedType) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method "
+                            + a_2.class.getCanonicalName() + "." + method + "() (expected "
+                            + expectedType.getCanonicalName() + ")");
+        }
+        return value;
+    }
+
+    /**
      * Each adapter calls its a_2 method on every get(), with no caching. A null result becomes a
-     * NullPointerException carrying the message below.
+     * NullPointerException whose message names that a_2 method and the expected type.
      */
     private static class AppManagerProvider implements Provider<f_2> {
         private final a_2 appComponent;
@@ -131,8 +145,7 @@
 
         @Override
         public f_2 get() {
-            return Preconditions.checkNotNull(
-                    appComponent.a(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.a(), "a", f_2.class);
         }
     }
 
@@ -145,8 +158,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.f(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.f(), "f", Gson.class);
         }
     }
 
@@ -165,8 +177,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.g(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.g(), "g", RxErrorHandler.class);
         }
     }
 
@@ -179,8 +190,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.d(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.d(), "d", Application.class);
         }
     }
 
@@ -193,8 +203,7 @@
 
         @Override
         public k get() {
-            return Preconditions.checkNotNull(
-                    appComponent.i(), "Cannot return null from a non-@Nullable component method");
+            return checkFromAppComponent(appComponent.i(), "i", k.class);
         }
     }
 
